The title bar has a centred label that nothing can ever fill in. There is a colour setter for it, but no way to give it text. Worse, every call that sets the left title passes an empty value for the centre, so the centre label is forced hidden each time.

Screens should be able to show a centred title, either alone or next to the left-hand title. Setting one label must not wipe out the other. A centred title should be clearable again, and callers should be able to read back the text currently shown.

The title view has two labels in its text area. `mLeftMiddleText` is the left-aligned title. `mMiddleText` is the centred label inside `mMiddleLayout`. Both are driven by the private `updateTexts(leftText, middleText)`. For each argument, null hides the label and any other value sets the text and shows it. Then the whole middle area is made visible.

The only public way in is `setLeftText`, and it always calls `updateTexts(leftText, null)`. So `mMiddleText` is hidden on every call and can never become visible.

That gap is odd because the class already has `setMiddleTextColor`, which colours a label that no caller can populate. The private helper is clearly built for two labels, but the public surface only ever uses half of it. A screen that wants a centred title, such as a result page with a close icon and a centred heading, has no way to get one today.

The fix has two parts. First, a public setter for the centred text. Second, a way for the left and middle setters to stop clobbering each other.

If I only added `setMiddleText` that calls `updateTexts(null, middleText)`, it would mirror `setLeftText` exactly. But then showing both labels would be impossible: whichever setter ran last would hide the other label. That mirrors the current pattern, but the pattern is the weakness.

The view needs to remember what each label currently holds, so each setter can pass the other label's value through unchanged. I keep two String fields, `mLeftTextContent` and `mMiddleTextContent`. `updateTexts` records its arguments into them on every call. `setLeftText` passes the remembered middle value, and `setMiddleText` passes the remembered left value.

I considered reading the current text back from the TextViews instead. That would tangle visibility with content. A hidden label still holds its old text, so `getText()` could not tell "hidden" from "shown with that text". Null is already the "hidden" signal in `updateTexts`, so storing the Strings keeps that meaning without guessing.

Existing callers must not notice anything. The loading-failure path in the base activity and the checkout and recharge screens all call `setLeftText` and never set a middle text. For them `mMiddleTextContent` stays null, so `setLeftText` still ends up calling `updateTexts(leftText, null)` and the centred label stays hidden, exactly as now.

Take a concrete case. `setLeftText("Checkout")` today yields a visible left label reading "Checkout", a hidden middle label and a visible middle area. After the change it gives the same result, because the remembered middle text is null.

Now take `setMiddleText("Result")` followed by `setLeftText("Pay")`. Today the first call is not possible at all. After the change the first call shows "Result" centred with the left label hidden, since no left text has been remembered yet. The second call shows "Pay" on the left and keeps "Result" centred, instead of hiding it.

A convenience overload taking a string resource id makes sense. Callers already pass resources through `getString` before calling `setLeftText`, and the icon setters take resource ids. The overload resolves the id through `mResources.getString` and delegates, which keeps all state handling in one place.

Clearing the centred title needs no extra method. `setMiddleText(null)` hides it, because null already means "hide" in `updateTexts`, and the remembered left text is preserved. An empty string still shows the label. That matches the documented left-label behaviour and I keep it consistent.

For the getters, `getLeftText` and `getMiddleText` return the remembered Strings, with null meaning hidden. That lets a screen temporarily swap a title and restore it, for example during a loading state.

Several comments become false and need mending. The one in `setLeftText` says the middle label is always hidden; it now depends on whether a middle text was set. The one in `setMiddleClickListener` says the middle area becomes visible after `setLeftText`; `setMiddleText` now does that too. The comment in `updateTexts` about showing the middle area even when both texts are null stays true, so it stays.

There are edge cases. Calling `setMiddleText` before inflation finishes would throw, just as `setLeftText` does today, because the views are only looked up in `onFinishInflate`. I do not change that. The remembered fields are only written inside `updateTexts`, so once the views exist they cannot disagree with what the labels show. `setLeftText(null)` still hides the left label and now also leaves the middle label untouched, which is the intended independence.

Tests should pin down a few things. `setLeftText` alone leaves the middle label GONE. `setMiddleText` alone leaves the left label GONE and the middle label VISIBLE with the given text. Setting both in either order leaves both VISIBLE. `setMiddleText(null)` after both hides only the centred label and keeps the left text. The getters return what was last set, and null after clearing. The resource-id overload should show the resolved string.

@@ -72,6 +72,16 @@
      * 右边文字按钮
      */
     private TextView mRightText;
+
+    /**
+     * 当前左边文字，null 表示隐藏
+     */
+    private String mLeftTextContent;
+
+    /**
+     * 当前中间文字，null 表示隐藏
+     */
+    private String mMiddleTextContent;
 
     public CommonTitleView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -182,8 +192,51 @@
      */
     public void setLeftText(String leftText)
     {
-        // Middle text is passed as null, so setting the left text always hides the middle label.
-        updateTexts(leftText, null);
+        // The middle text set earlier through setMiddleText is kept, so both labels can be shown
+        // together. Until setMiddleText is called the middle label stays hidden.
+        updateTexts(leftText, mMiddleTextContent);
+    }
+
+    /**
+     * 设置标题栏中间文字
+     *
+     * @param middleText 中间文字，null 表示隐藏
+     */
+    public void setMiddleText(String middleText)
+    {
+        // The left text set earlier is kept. Passing null hides only the middle label; an empty
+        // string still shows it.
+        updateTexts(mLeftTextContent, middleText);
+    }
+
+    /**
+     * 设置标题栏中间文字
+     *
+     * @param res 中间文字资源id
+     */
+    public void setMiddleText(final int res)
+    {
+        setMiddleText(mResources.getString(res));
+    }
+
+    /**
+     * 获取当前左边文字
+     *
+     * @return 左边文字，隐藏时为 null
+     */
+    public String getLeftText()
+    {
+        return mLeftTextContent;
+    }
+
+    /**
+     * 获取当前中间文字
+     *
+     * @return 中间文字，隐藏时为 null
+     */
+    public String getMiddleText()
+    {
+        return mMiddleTextContent;
     }
 
     /**
@@ -194,6 +247,9 @@
      */
     private void updateTexts(String leftText, String middleText)
     {
+        // Remember both texts so that setting one label later does not wipe out the other.
+        mLeftTextContent = leftText;
+        mMiddleTextContent = middleText;
         // Only null hides the left label; an empty string still shows it.
         if (leftText != null)
         {
@@ -288,7 +344,7 @@
     public void setMiddleClickListener(OnClickListener listener)
     {
         // The listener is attached only once the middle area is visible, which happens after
-        // setLeftText.
+        // setLeftText or setMiddleText.
         if (mMiddleLayout != null && mMiddleLayout.getVisibility() == View.VISIBLE)
         {
             mMiddleLayout.setOnClickListener(listener);
